On the sign-off screen, once a photo lands in one of the twelve slots it is stuck there. Tapping a filled slot does nothing, so a blurred, wrong or misplaced photo cannot be retaken or removed. It is still uploaded and submitted with the sign record under that slot's category. The only way out is to leave the screen and start over.

Tapping a slot that already holds a photo should let the user retake it or delete it, or cancel and keep it. A retaken photo should take the old one's place, and a deleted one should not be uploaded.

Today every photo slot case in onClick has the same guard. The camera is started only when the ImageView's getDrawable() is null, and the comment there says plainly that a slot with a photo ignores further taps. onImgReady then sets the bitmap on the view and always appends a new Image to one of the four imgRecord lists, picked by the view id. Nothing ever takes an entry out of those lists. signStep1 turns every entry into an upload path, and cookUrls later files each returned URL that contains a tag under a type. So whatever the user captured by mistake goes to the server as part of the sign record.

The cause is structural as well as behavioural. An Image only pairs a path with a bitmap. It does not record which slot it came from, so even if I wanted to delete "the photo in iv_11" there is no reliable way to find it in imgRecord.huidan. The list order follows arrival order, not slot position. A user who fills iv_12 before iv_10 gets the iv_12 photo at index 0. Index arithmetic against the slot number would be wrong.

So the first piece is to give Image a slot id, the ImageView's id, passed in by onImgReady. Image is a private nested class, so changing its constructor touches nothing outside this class. With the slot stored, a small lookup that scans a list for a given slot id and returns its index, or -1, covers both replacement and deletion.

The second piece is to pull the id-to-list mapping out of onImgReady into its own helper. The same switch over iv_00 to iv_32 is needed in three places: filing a new photo, replacing one and deleting one. Keeping one copy means the grouping of slots into id, huidan, exp and other cannot drift between them. An id outside the twelve slots maps to null, just as the current switch simply does nothing for an unknown id. onImgReady keeps setting the bitmap on the view in that case and files nothing.

For the interaction I am keeping onClick as the entry point. The layout already routes every slot tap there, since the cases exist. An empty slot still starts the camera with TAKEPHOTO and the category tag, exactly as now. A filled slot now opens a short AlertDialog with two items, "重新拍摄" and "删除照片", plus a "取消" button. I considered a long-press listener instead. It would have to be attached to twelve views in setup, and users would have no way to discover it. A dialog on the tap they already make is simpler and needs nothing wired beyond what exists. AlertDialog comes from the platform and needs only an import. DialogInterface.OnClickListener is already used in signStep2 in the same anonymous-class style.

Retake calls imgMgr.takePhoto with the same ImageView and the same tag. The old photo is deliberately not removed up front. If the user backs out of the camera, onActivityResult receives a result code other than RESULT_OK and ignores it, so the old photo must still be there. The swap happens only when a new image actually arrives in onImgReady. There the entry for that slot, if any, is replaced in place with List.set. Only a slot with no entry gets an append.

I chose in-place replacement over remove-then-append on purpose. Remove-then-append would quietly move a retaken photo to the end of its category. Upload order would then differ from slot order in a way the user never asked for. With set, a retake keeps the position the original held. I am updating the comment on imgRecord, which says photos are kept in the order they arrived, to say that a retake keeps the original's place.

Delete finds the slot's entry, removes it from the list, and clears the ImageView with setImageDrawable(null). Clearing the drawable matters. The empty-slot check in the new tap handling still keys on getDrawable() being null, so after a delete the next tap on that slot goes straight to the camera again. I do not recycle the bitmap on delete. ImgMgr may still hold a reference to it, and recycling a bitmap that is still in use elsewhere fails far more badly than simply leaving it to the garbage collector.

Take an example. The user fills iv_10 with photo A and iv_11 with photo B, so imgRecord.huidan is [A@iv_10, B@iv_11]. Under the present code, a tap on iv_11 does nothing. When the user signs, both A and B are uploaded and submitted with file type "2". Under the new code, the tap opens the dialog. Choosing retake and capturing C makes onImgReady find B at index 1 and set C there, giving [A@iv_10, C@iv_11]. The upload paths are A then C, both type "2" because the tag is unchanged.

Second example, same starting state. The user taps iv_10 and chooses delete. The list becomes [B@iv_11], the iv_10 view is blank, and only B is uploaded. If no photos are left in any category, signStep1 already handles an empty path list by calling signStep2 directly with no images. Deleting everything therefore degrades cleanly to the no-photo submission path.

Edge cases. A retake in a slot is still processed under TAKEPHOTO. That works because the slot identity travels with the ImageView that takePhoto receives and onImgReady hands back. The request code carries no slot information today either. Tapping a filled slot while a previous camera intent is pending is not a new risk, because the camera covers the screen. Cancelling the dialog does nothing. Deleting a slot whose view shows a bitmap with no entry in the list still clears the view, so the view and the list do not stay out of step.

Nothing outside this class changes. signStep1, signStep2, cookUrls, the tags and the request code stay as they are. Each list still holds at most three entries, because each category has three slots and each slot now holds at most one entry. The server receives the same WayBillSign shape, just without the photos the user chose to drop.

A test should pin down four things. Tapping an empty slot still starts the camera with the category's tag. A retake in a filled slot leaves the category's count unchanged and puts the new path at the old index. A delete removes exactly that slot's entry and leaves the view empty, so the next tap starts the camera. A cancelled retake, with a non-OK result, leaves the original photo both on screen and in imgRecord.

@@ -10,6 +10,7 @@
 package com.talnenix.kxtxmember.v35;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,7 +96,8 @@
   private TMSWaybillVo mData;
 
   /**
-   * Holds the photos taken so far, one list per category, in the order they arrived.
+   * Holds the photos taken so far, one list per category, in the order they arrived; a retaken
+   * photo keeps the place of the one it replaces.
    */
   private ImgRecord imgRecord= new ImgRecord();
   @Override
@@ -111,28 +113,53 @@
   @Override
   public void onImgReady(int requestCode, ImageView iv, String imgPath, Bitmap bmp) {
     iv.setImageBitmap(bmp);
-    switch(iv.getId()){
+    List<Image> list= listForSlot(iv.getId());
+    if(list==null){
+      return;
+    }
+    // A retaken photo replaces the slot's earlier photo in place instead of being added beside it.
+    Image img= new Image(iv.getId(),imgPath,bmp);
+    int index= indexOfSlot(list, iv.getId());
+    if(index>=0){
+      list.set(index, img);
+    } else{
+      list.add(img);
+    }
+  }
+
+  /**
+   * Returns the imgRecord list that the given photo slot files into, or null for any other id.
+   */
+  private List<Image> listForSlot(int slotId){
+    switch(slotId){
       case R.id.iv_00:
       case R.id.iv_01:
       case R.id.iv_02:
-        imgRecord.id.add(new Image(imgPath,bmp));
-        break;
+        return imgRecord.id;
       case R.id.iv_10:
       case R.id.iv_11:
       case R.id.iv_12:
-        imgRecord.huidan.add(new Image(imgPath,bmp));
-        break;
+        return imgRecord.huidan;
       case R.id.iv_20:
       case R.id.iv_21:
       case R.id.iv_22:
-        imgRecord.exp.add(new Image(imgPath,bmp));
-        break;
+        return imgRecord.exp;
       case R.id.iv_30:
       case R.id.iv_31:
       case R.id.iv_32:
-        imgRecord.other.add(new Image(imgPath,bmp));
-        break;
-    }
+        return imgRecord.other;
+      default:
+        return null;
+    }
+  }
+
+  private static int indexOfSlot(List<Image> list, int slotId){
+    for(int i=0;i<list.size();i++){
+      if(list.get(i).getSlotId()==slotId){
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -186,27 +213,18 @@
   @Override
   public void onClick(View view) {
     switch(view.getId()){
+      // An empty slot starts the camera; a slot that already holds a photo offers retake or delete.
       case R.id.iv_00:case R.id.iv_01:case R.id.iv_02:
-        // Only an empty slot starts the camera, so a slot that already holds a photo ignores
-        // further taps.
-        if(((ImageView)view).getDrawable()==null) {
-          imgMgr.takePhoto(TAKEPHOTO, (ImageView) view, TAG_ID);
-        }
+        onSlotClick((ImageView) view, TAG_ID);
         break;
       case R.id.iv_10:case R.id.iv_11:case R.id.iv_12:
-        if(((ImageView)view).getDrawable()==null) {
-          imgMgr.takePhoto(TAKEPHOTO, (ImageView) view, TAG_HUIDAN);
-        }
+        onSlotClick((ImageView) view, TAG_HUIDAN);
         break;
       case R.id.iv_20:case R.id.iv_21:case R.id.iv_22:
-        if(((ImageView)view).getDrawable()==null) {
-          imgMgr.takePhoto(TAKEPHOTO, (ImageView) view, TAG_EXP);
-        }
+        onSlotClick((ImageView) view, TAG_EXP);
         break;
       case R.id.iv_30:case R.id.iv_31:case R.id.iv_32:
-        if(((ImageView)view).getDrawable()==null) {
-          imgMgr.takePhoto(TAKEPHOTO, (ImageView) view, TAG_OTHER);
-        }
+        onSlotClick((ImageView) view, TAG_OTHER);
         break;
       case R.id.btn_sign:signStep1();break;
       // Each header tap flips its group between VISIBLE and GONE.
@@ -216,6 +234,45 @@
       case R.id.ll_header3:ll_group3.setVisibility(ll_group3.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);break;
       default:super.onClick(view);
     }
+  }
+
+  /**
+   * A retake keeps the old photo until the new one arrives, so backing out of the camera leaves the
+   * slot as it was.
+   */
+  private void onSlotClick(final ImageView iv, final String tag){
+    if(iv.getDrawable()==null){
+      imgMgr.takePhoto(TAKEPHOTO, iv, tag);
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setItems(new String[]{"重新拍摄","删除照片"}, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            if(i==0){
+              imgMgr.takePhoto(TAKEPHOTO, iv, tag);
+            } else{
+              removePhoto(iv);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Drops the slot's photo from imgRecord, so it is not uploaded, and empties the slot so the next
+   * tap starts the camera again.
+   */
+  private void removePhoto(ImageView iv){
+    List<Image> list= listForSlot(iv.getId());
+    if(list!=null){
+      int index= indexOfSlot(list, iv.getId());
+      if(index>=0){
+        list.remove(index);
+      }
+    }
+    iv.setImageDrawable(null);
   }
 
   /**
@@ -379,17 +436,24 @@
   }
 
   /**
-   * Pairs the local file path, which is used for the upload, with its decoded bitmap.
+   * Pairs the local file path, which is used for the upload, with its decoded bitmap, and remembers
+   * the id of the slot the photo was taken in so it can be replaced or removed later.
    */
   private static class Image{
+    private final int slotId;
     private String path;
     private Bitmap bmp;
 
-    public Image(String path,Bitmap bmp){
+    public Image(int slotId,String path,Bitmap bmp){
+      this.slotId= slotId;
       this.path= path;
       this.bmp= bmp;
     }
 
+    public int getSlotId() {
+      return slotId;
+    }
+
     public String getPath() {
       return path;
     }
